The points-asset bean keeps deduction money, deduction ratio, expense limit, issue count, validity day and validity type as text. Every screen that needs to calculate with or compare these values has to parse them itself. An empty, blank or malformed value from the server then throws at the call site. The bean should offer safe numeric readings of these fields, with a predictable default when the text is missing or unusable. The raw text getters and setters, the stored fields and the JSON shape must stay exactly as they are.

Today the class is a flat holder. Most fields are Strings, and only giveCount and limitMoney are primitive doubles. The field comment above deductionMoney says it plainly: arithmetic or comparison needs parsing first, and nothing here catches an empty or malformed value. The comment above validityDay makes the same point for validity: validityType is text, so callers must compare against "2" rather than 2. So anyone who wants to subtract a deduction, apply a ratio, check an expense limit or count validity days must call Double.parseDouble or Integer.parseInt on a value that may be null, "" or " ". Each of those throws, with a NullPointerException or a NumberFormatException. The weakness is not in the getters themselves. Every consumer has to rewrite the same defensive parsing, and getting it wrong crashes the screen.

The cause is that the server's wire format sends these fields as strings, and the bean mirrors that format faithfully. I do not want to change the field types. The class is probably filled by a JSON mapper from those string fields. Turning deductionMoney into a double would change what the mapper accepts and what the getters return, and callers relying on getDeductionMoney returning a String would stop compiling. The stored text has to stay, and so do the plain getters and setters.

What I want is a second, read-only numeric view of each string-typed numeric field, sitting next to the raw getter. It parses tolerantly and never throws. For the money-like fields there are deductionMoneyAsDouble, deductionRatioAsDouble and expenseLimitMoneyAsDouble. For the count-like fields there are issueCountAsInt, validityDayAsInt and validityTypeAsInt. All of them delegate to two private static helpers at the bottom of the class, parseAmount and parseWhole, so the rules live in one place.

I am deliberately not naming these getDeductionMoneyValue or similar. Libraries that discover bean properties through get and is prefixes would pick such methods up as extra properties. If this bean is ever written back out by a getter-based serializer, the output would grow new keys like deductionMoneyValue. The AsDouble and AsInt names avoid that, and field-based mappers ignore them anyway. No field is added, so the JSON shape is unchanged either way.

parseAmount returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a non-finite deduction would poison any sum it touches. For the three money fields the fallback is 0.0. That matches what giveCount and limitMoney already read when they were never set, so a missing amount behaves like those primitive fields.

parseWhole builds on parseAmount with NaN as the internal fallback. It then accepts the value only if it is whole and lies within the int range, and casts it. Otherwise it returns the caller's fallback. Going through a double instead of calling Integer.parseInt directly is intentional. Servers that generate these strings from numeric columns sometimes send "30.0" for a day count, and Integer.parseInt rejects that outright. A genuinely fractional "7.5" days still falls back rather than being silently truncated to 7. The range check keeps an absurd "1e12" from being clamped to Integer.MAX_VALUE by the cast.

The fallbacks differ on purpose. issueCount and validityDay use 0, the natural "nothing" for a count. validityType uses -1. Its values are codes, and 0 might well be a legitimate code, so the "unknown" answer must not collide with a real one. Callers can test validityTypeAsInt() == 2 for the numeric code instead of comparing text. The raw getValidityType is still there for anyone who wants the exact string. validityTypeDict stays a separate display text, and I still do not cross-check it against validityType. That comment remains true.

Some concrete values. With deductionMoney set to "12.50", a caller today writes Double.parseDouble(getDeductionMoney()) and gets 12.5. deductionMoneyAsDouble also gives 12.5, and getDeductionMoney still returns "12.50". With deductionMoney set to "" or left null, the caller's parse today throws a NumberFormatException or a NullPointerException. deductionMoneyAsDouble gives 0.0. With validityDay set to "30.0", Integer.parseInt throws today, and validityDayAsInt gives 30. With "7.5" it gives 0, and with " 15 " it gives 15. With validityType null, validityTypeAsInt gives -1, and getValidityType still returns null.

Three comments become false and have to be mended. The class header claims that every member is a plain getter or setter and that nothing derives anything. It now says that, besides the plain accessors, the class offers number views that fall back to a default instead of throwing. It still says nothing formats text, which remains true. The deductionMoney comment is rewritten to point at the AsDouble methods and to state that the plain getters still return the text unchanged. The validityDay/validityType comment is rewritten: comparing text is no longer the only option, but the getter still returns text such as "2".

I also need to think about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. Adding the public AsDouble and AsInt methods changes the computed identifier. That only matters if instances are persisted with Java serialization across app versions. A bean like this is probably only handed between screens inside one running process, where both sides use the same class. I will not add an explicit serialVersionUID now. Its value would have to equal the old computed one to help, and guessing wrong would be worse than leaving it alone. The private static helpers do not enter that calculation. Whether anything persists these objects is worth checking before release.

Something the helpers do not try to handle is locale formatting. A value such as "1,5" with a comma decimal separator falls back to 0.0, and so does "1,000" with grouping. Double.parseDouble only understands the dot form, and guessing at separators would risk misreading "1,000" as one instead of a thousand. Falling back is the honest answer for text the server should not be sending. Double.parseDouble also accepts a trailing type suffix, so "5d" reads as 5.0. That is harmless here, and I leave it rather than add a stricter grammar.

Nothing existing changes behaviour. Every getter still returns its field, every setter still assigns, and no field is added, removed or retyped. The only new surface is six public methods and two private helpers. The helpers are static because they depend on nothing but their arguments, and that keeps them out of any per-instance state.

A unit test should pin down the edge cases: null, "", "   " and "abc" give 0.0 from deductionMoneyAsDouble. "NaN" and "Infinity" also give 0.0. "12.50" and " 12.50 " give 12.5, while getDeductionMoney still returns the original text untouched. For the whole-number views, "30" and "30.0" give 30. "7.5" and "1e12" give 0 from validityDayAsInt. null and "x" give -1 from validityTypeAsInt, and "2" gives 2. One more test should set giveCount and limitMoney and confirm they are untouched, since those fields are already doubles and get no new views.

Finally, I keep the existing style: four-space indentation, Javadoc blocks in the same English register as the current field comments, braces on the same line, and no new imports. Double and Integer come from java.lang, and the Math.rint call comes from the standard library too.

@@ -1,8 +1,10 @@
 /*
  * Holds one points asset with the same fields as PresentAssetsOtherStoreBean apart from assistId
  * and sendTypeDict. Deduction money and ratio, expense limit, validity day and validity type are
- * kept as text, while giveCount and limitMoney are doubles. Nothing here formats or derives text;
- * every member is a plain getter or setter, and the class implements Serializable.
+ * kept as text, while giveCount and limitMoney are doubles. Besides the plain getters and setters,
+ * the class offers number views of those text fields that fall back to a default instead of
+ * throwing on empty or malformed text. Nothing here formats text, and the class implements
+ * Serializable.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -18,8 +20,9 @@
     private String assetWorth;
     private String avatar;
     /**
-     * Unlike the other-store bean, these amounts are strings. Arithmetic or comparison needs
-     * parsing first, and nothing here catches an empty or malformed value.
+     * Unlike the other-store bean, these amounts are strings. The AsDouble methods parse them for
+     * arithmetic or comparison and give 0.0 for an empty or malformed value; the plain getters
+     * still return the text unchanged.
      */
     private String deductionMoney;
     private String deductionRatio;
@@ -36,8 +39,9 @@
     private String showType;
     private String ticketType;
     /**
-     * validityDay and validityType are strings here but int in PresentAssetsOtherStoreBean. Code
-     * comparing validityType must compare text such as "2", not the number 2.
+     * validityDay and validityType are strings here but int in PresentAssetsOtherStoreBean. The
+     * getters still return text such as "2"; validityDayAsInt and validityTypeAsInt give numbers,
+     * falling back to 0 and -1 respectively when the text is missing or not a whole number.
      */
     private String validityDay;
     private String validityEndTime;
@@ -85,6 +89,27 @@
         return expenseLimitMoney;
     }
 
+    /**
+     * Returns deductionMoney as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double deductionMoneyAsDouble() {
+        return parseAmount(deductionMoney, 0.0);
+    }
+
+    /**
+     * Returns deductionRatio as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double deductionRatioAsDouble() {
+        return parseAmount(deductionRatio, 0.0);
+    }
+
+    /**
+     * Returns expenseLimitMoney as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double expenseLimitMoneyAsDouble() {
+        return parseAmount(expenseLimitMoney, 0.0);
+    }
+
     public double getGiveCount() {
         return giveCount;
     }
@@ -125,6 +150,29 @@
         return validityType;
     }
 
+    /**
+     * Returns issueCount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int issueCountAsInt() {
+        return parseWhole(issueCount, 0);
+    }
+
+    /**
+     * Returns validityDay as a whole number, or 0 when it is missing or not a whole number.
+     * Text such as "30.0" is accepted as 30; "7.5" is not a whole number and gives 0.
+     */
+    public int validityDayAsInt() {
+        return parseWhole(validityDay, 0);
+    }
+
+    /**
+     * Returns validityType as a whole number, or -1 when it is missing or not a whole number, so
+     * that an unknown type never collides with a real type code.
+     */
+    public int validityTypeAsInt() {
+        return parseWhole(validityType, -1);
+    }
+
     public String getValidityTypeDict() {
         return validityTypeDict;
     }
@@ -208,4 +256,40 @@
     public void setValidityTypeDict(String validityTypeDict) {
         this.validityTypeDict = validityTypeDict;
     }
+
+    /**
+     * Parses text as a decimal number. Leading and trailing blanks are ignored; null, blank,
+     * malformed, NaN and infinite values give the fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number within the int range. Text such as "30.0" is accepted;
+     * fractional, out-of-range or unparseable text gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseAmount(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
